A send that hits a dropped connection reconnects and retries exactly once, and that single retry is fixed in the task. Callers on flaky links cannot allow a second or third reconnect before the request is reported as failed. Callers that must not resend at all, because a repeated request would be harmful, cannot turn the retry off. We want a per-task choice of how many reconnect-and-retry rounds are allowed. Existing callers should keep today's single retry without any change, and all other failure reporting should stay as it is.

Today `runTask` runs the exchange under the `socketClient` monitor. It calls `SocketClient.sendRequestOn`, reads one byte with `SocketClient.readByteFrom`, and treats anything but 1 as a failure. A `SocketException` from that first attempt is caught by an inner catch. That catch calls `SocketClient.closeQuietly` and then repeats the same send, read, check and `onSuccess` sequence word for word. Anything thrown by that second copy, including a second `SocketException`, falls into the outer `catch (Throwable t)`. There the socket is closed and `th` is set for the tracking call and `onFailure`. So the number of reconnects is hard-wired at one by the code's shape: there are two literal copies of the exchange.

That shape is the gap. A caller cannot ask for more resilience or for none, and the retry count cannot grow without yet another pasted copy. The task's own header comment says "the exchange is retried once", so the limit is part of its contract. That is exactly the part I want to make configurable.

The fix follows from the duplication. I pull the send, read, check and `onSuccess` sequence into one private helper, `exchangeOnce`, and drive it from a `while (true)` loop inside the synchronized block. A `SocketException` closes the socket quietly, as today. If the reconnects used so far have reached the limit, it records the exception in `th` and breaks. Otherwise it counts one reconnect and loops, so the next `sendRequestOn` reconnects. Any other `Throwable` sets `th`, closes the socket and breaks at once, just as the outer catch does now. A successful exchange returns from inside the loop. That keeps the current rule that the tracking call and `onFailure` run only after the lock is released. Java's definite-assignment rules accept `th` after the loop, because both `break`s come after an assignment to it.

The limit is a new `public final int maxReconnects` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_RECONNECTS`, which is 1. The callers I know of build the task with `new SendTask(socketClient, this, callback)` and `new SendTask(this, baseRequest, callback)`, so they keep exactly one retry. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered clamping it to zero, but that would quietly hide a caller's mistake. Zero is valid and means no retry: the first `SocketException` goes straight to failure.

I also looked at putting the count on `SocketClient` or on the request. The retry decision already belongs to this task, though. The task owns the catch, the close and the resend, and the client probably has no idea a retry is happening. Keeping it here touches no shared state and no wire format. The request bytes, the single reply byte and the meaning of 1 stay as they are.

The edge cases need care because the default must match today's behaviour exactly. With the default of 1, a first `SocketException` finds 0 reconnects used, which is below 1, so the socket is closed and the exchange runs again. A second `SocketException` finds 1 used, which is not below 1, so the socket is closed, `th` is that exception, and the failure path runs. Today the outer catch closes the socket once on that path too. A non-socket exception during the retry, or a bad reply byte, still fails right away without another attempt. The encoded failure text and the stack-trace separator stay untouched. If a callback's `onSuccess` throws an unchecked exception, it still reaches the generic catch and becomes a failure, as it does now.

Two examples. Suppose the link drops twice and then recovers. Today the first attempt and the one retry both throw `SocketException`, and the caller gets `onFailure` with the second exception. With `maxReconnects` of 2, the third attempt reads a 1 and the caller gets `onSuccess`. Now suppose a reply byte of 0 arrives on the first attempt. Today and afterwards the result is the same, whatever the limit: the socket is closed and `onFailure` gets an exception whose message ends in "0".

The comments need updating. The header must say the retry is bounded by `maxReconnects`: once by default, never when it is 0. The lock comment's "both attempts" becomes "every attempt". The note about -1 for a 0xFF byte moves with the check into the helper.

Tests should pin down three things against a stub client. With the default, two `SocketException`s give exactly two sends and one `onFailure`. With 0, a single `SocketException` gives one send and `onFailure`. With 3, three failures and then a reply of 1 give four sends and `onSuccess`. A negative limit should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Carries out one request/reply exchange on the shared SocketClient: it writes the framed request,
  * then blocks for a single reply byte. Holding the client's monitor for the whole exchange keeps
- * concurrent tasks from interleaving writes and replies. A SocketException on the first attempt
- * closes the socket so that send reconnects, and the exchange is retried once. Any other failure,
- * a failed retry or a reply other than 1 closes the socket, passes the message, stack trace and
+ * concurrent tasks from interleaving writes and replies. A SocketException closes the socket so
+ * that send reconnects, and the exchange is retried up to maxReconnects times (once by default,
+ * never when it is 0). Any other failure, a SocketException once the reconnects are used up or a
+ * reply other than 1 closes the socket, passes the message, stack trace and
  * endpoint to request.onTrackResult, and then calls callback.onFailure.
  */
 package com.anythink.core.common.network;
@@ -23,48 +24,51 @@
 
     public final BaseRequest.Callback callback;
 
+    /** Reconnects used by the three-argument constructor; matches the earlier single retry. */
+    public static final int DEFAULT_MAX_RECONNECTS = 1;
+
+    /** How many times a SocketException may close the socket and retry the exchange. */
+    public final int maxReconnects;
+
     public SendTask(SocketClient socketClient, BaseRequest baseRequest, BaseRequest.Callback callback) {
+        this(socketClient, baseRequest, callback, DEFAULT_MAX_RECONNECTS);
+    }
+
+    public SendTask(SocketClient socketClient, BaseRequest baseRequest, BaseRequest.Callback callback, int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects < 0: " + maxReconnects);
+        }
         this.socketClient = socketClient;
         this.request = baseRequest;
         this.callback = callback;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override // com.anythink.core.common.util.task.BaseTask
     public final void runTask() {
         String failureMessage = StringDecoder.decode("IRYAAxwdABZTNgEBHAFTMBwXFkk");
         Throwable th;
-        // Both attempts and the reply read happen under this lock; SocketClient's own methods lock
+        // Every attempt and its reply read happen under this lock; SocketClient's own methods lock
         // on the same object, so the nested locks are reentrant.
         synchronized (this.socketClient) {
-        try {
+        int reconnects = 0;
+        while (true) {
             try {
-                SocketClient.sendRequestOn(this.socketClient, this.request);
-                int iReadByteFrom = SocketClient.readByteFrom(this.socketClient);
-                // A reply byte of 1 means success; any other value, including -1 for a 0xFF byte,
-                // becomes a failure carrying that number.
-                if (iReadByteFrom != 1) {
-                    throw new Exception(failureMessage.concat(String.valueOf(iReadByteFrom)));
+                exchangeOnce(failureMessage);
+                return;
+            } catch (SocketException e) {
+                // the connection was lost: reopen it and try again while reconnects remain
+                SocketClient.closeQuietly(this.socketClient);
+                if (reconnects >= this.maxReconnects) {
+                    th = e;
+                    break;
                 }
-                if (this.callback != null) {
-                    this.callback.onSuccess(this.request);
-                }
-                return;
-            } catch (SocketException unused) {
-                // the connection was lost: reopen it and try once more
+                reconnects++;
+            } catch (Throwable t) {
+                th = t;
                 SocketClient.closeQuietly(this.socketClient);
-                SocketClient.sendRequestOn(this.socketClient, this.request);
-                int iReadByteFrom = SocketClient.readByteFrom(this.socketClient);
-                if (iReadByteFrom != 1) {
-                    throw new Exception(failureMessage.concat(String.valueOf(iReadByteFrom)));
-                }
-                if (this.callback != null) {
-                    this.callback.onSuccess(this.request);
-                }
-                return;
+                break;
             }
-        } catch (Throwable t) {
-            th = t;
-            SocketClient.closeQuietly(this.socketClient);
         }
         }
         // This runs after the lock is released; host and port hold the last endpoint read from
@@ -75,4 +79,19 @@
             callback.onFailure(th);
         }
     }
+
+    /**
+     * Sends the request once and reads one reply byte. A reply byte of 1 means success; any other
+     * value, including -1 for a 0xFF byte, becomes a failure carrying that number.
+     */
+    private void exchangeOnce(String failureMessage) throws Exception {
+        SocketClient.sendRequestOn(this.socketClient, this.request);
+        int iReadByteFrom = SocketClient.readByteFrom(this.socketClient);
+        if (iReadByteFrom != 1) {
+            throw new Exception(failureMessage.concat(String.valueOf(iReadByteFrom)));
+        }
+        if (this.callback != null) {
+            this.callback.onSuccess(this.request);
+        }
+    }
 }
